The shots area of a players comparison row comes in two variants, a phone pair of views and a regular pair. The id class only tells callers to look up whichever pair exists. Probing each side separately means that a phone row pays for a full, fruitless search of its view tree once per player, while the row is being set up for a scrolling list. We want one shared way to get both players' shots area views from a row, with at most one wasted search when the phone pair is present. Existing ids must keep working unchanged.

The shots area is the one place in these constants where knowing the id is not enough. The comment above the phone pair says that code must look up whichever pair exists in the inflated layout, and then leaves every caller to work out how. The class offers SHOTS_AREA_FIRST, SHOTS_AREA_PHONE_FIRST and their second-player counterparts, but nothing that settles which of the two variants a given row holds.

The obvious way to follow that comment is to treat each side alone: try the regular id, and on null try the phone id. The cost lies in the null. findViewById walks the tree depth first and stops at a match, so a lookup that fails has visited every view under the row. On a phone layout, the per-side approach fails once for the first player and again for the second, although the first failure already answers the question for both.

That matters because of where these lookups happen. The players comparison view holders resolve their views from itemView as they are constructed, so the work falls in the middle of list scrolling whenever a new row is created. I do not know that any holder probes the shots area in the wasteful way today, and that still has to be checked. What I can fix here is that the class invites it and provides nothing better.

So I add a static method, findShotsAreas, which takes the row and returns both views. It looks for the regular first view. If that is there, it fetches the regular second view; if not, it switches to the phone ids for both sides. Should the phone first view be missing too, it skips the last search and returns nulls. Take a phone row of twenty views. Side-by-side probing makes four lookups, two of them misses that visit all twenty views each, forty visits wasted. The new method makes three lookups with one miss, so twenty. For a row of the same size with no shots area, four full walks become two. A row with the regular pair needs two lookups either way.

I considered remembering the variant after the first row, which would remove even the single miss. I rejected it because the inflated layout can change with the configuration, and a stale answer would return null for views that exist. A hand-written walk matching all four ids in one pass would save a little more, but it would duplicate the platform's traversal for a small gain. Deciding once per row keeps the method short and stateless.

For the result I use the platform's Pair, whose first and second fields line up with the FIRST and SECOND suffixes used here. The elements are plain View, because the widget type behind these ids is the caller's business; the holders already cast what findViewById gives them. The ids themselves keep their names and values, so existing lookups compile and behave as before, and they gain nothing in speed until a caller moves to the method.

The saving rests on one assumption: a layout carries a whole pair, never the regular view on one side and the phone view on the other. The existing comment speaks of whichever pair exists, which supports that, but the shots area layouts are worth a look before anyone switches over. With a mixed row, the method would leave the second view null where per-side probing might find it. I state the assumption in the comments, and I reword the old advice so that it points to the shared lookup. The class description also needs a sentence, since the class no longer holds ids alone.

A test should build small view trees and cover three cases: a regular pair, a phone pair and neither. It should check that first and second are the expected instances, and that both are null in the last case. Counting findViewById calls on a row that records them would pin the point of the change: two, three and two respectively.

@@ -7,11 +7,15 @@
  */
 package com.galvimex.uefa.sdk.statscenter.res;
 
+import android.util.Pair;
+import android.view.View;
+
 import com.galvimex.uefa.sdk.statscenter.R;
 
 /**
  * View ids of the players comparison rows. The goals rows share their views with the teams
- * comparison rows of the same layouts.
+ * comparison rows of the same layouts. The shots area, whose ids depend on the layout, also has
+ * a lookup here that finds the views of both players.
  */
 public final class ViewIds {
 
@@ -53,8 +57,9 @@
     public static final int SECOND_PIE_CHART_SECOND = R.id.away_attempts_pie_chart_two;
     public static final int SHOTS_AREA_FIRST = R.id.home_shots_area_view;
     /**
-     * The shots area has a separate phone view per side, so code must look up whichever pair
-     * exists in the inflated layout.
+     * The shots area has a separate phone view per side. An inflated layout holds either the
+     * phone pair or the regular pair, so use {@link #findShotsAreas(View)} to get the views
+     * rather than trying both ids for each player.
      */
     public static final int SHOTS_AREA_PHONE_FIRST = R.id.home_shots_area_phone_view;
     public static final int SHOTS_AREA_PHONE_SECOND = R.id.away_shots_area_phone_view;
@@ -68,4 +73,31 @@
      */
     public static final int SUFFERED_TEXT_FIRST = R.id.home_attempts_text;
     public static final int SUFFERED_TEXT_SECOND = R.id.away_attempts_text;
+
+    /**
+     * Finds the shots area views of both players in a comparison row.
+     *
+     * A lookup that fails walks the whole row, and rows are set up while the list scrolls. The
+     * variant is therefore decided once, by the first player, and the second player follows it.
+     * This relies on a layout never mixing a regular view on one side with a phone view on the
+     * other.
+     *
+     * @param itemView the root view of the row
+     * @return the views of the first and the second player, both null if the row has no shots
+     *         area
+     */
+    public static Pair<View, View> findShotsAreas(View itemView) {
+        View first = itemView.findViewById(SHOTS_AREA_FIRST);
+        int secondId = SHOTS_AREA_SECOND;
+        if (first == null) {
+            first = itemView.findViewById(SHOTS_AREA_PHONE_FIRST);
+            secondId = SHOTS_AREA_PHONE_SECOND;
+        }
+        // Without a first view there is no second one, so spare the row another full walk.
+        View second = null;
+        if (first != null) {
+            second = itemView.findViewById(secondId);
+        }
+        return Pair.create(first, second);
+    }
 }
